When the report issue screen is opened with an unusable issue type, the error only says the extra is required, even if a value was sent. The error should show whether it was absent, of the wrong class or an unknown name, so the faulty sender can be found.

The report_issue_type_extra branch ends in one check: if issueType is null, it throws an IllegalStateException saying the extra is required. The comment above that check admits that a missing key, a non-String value and an unknown name all arrive there. By then the failure result has been turned into null, so the reason for it is dropped. ReportIssueActivity invokes the provider with code 10 while building its view model parameters, so this exception is probably all that someone has to work from when the screen fails to open.

Everything needed to tell the cases apart is still in hand at the throw: obj holds the raw extra, value holds it as a String or null, and result holds the failure. I prefer putting the detail into the exception over writing a separate log line, because the explanation then travels with the stack trace. The exception type stays IllegalStateException, and every message still begins with the present sentence. For an absent extra the text is exactly what it is today.

Take "XYZ", assuming no issue type has that name. Today it gives "Extra report_issue_type_extra is required."; afterwards that sentence is followed by No issue type for "XYZ". and the lookup failure is attached as the cause. An Integer 3 gives the same bare sentence today; afterwards it is followed by "Found java.lang.Integer instead of String." An empty String that was really sent shows up as a pair of quotes, which separates it from an absent extra.

The cause needs some care. With no String to look up, the failure comes from looking up an empty name and would suggest that the sender passed one, so I attach it only when value is not null. Reading the exception from Failure is safe at that point, since issueType is null only when the result is a failure. Tests should pin the message for the absent, Integer, empty and unknown inputs, the cause being present only for the last two, and a valid name still returning its constant.

@@ -27,6 +27,18 @@
     public IntentExtraProvider(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /** Tells an absent report_issue_type_extra from one of the wrong class or an unknown name. */
+    private static String issueTypeError(Object obj) {
+        String message = "Extra report_issue_type_extra is required.";
+        if (obj == null) {
+            return message;
+        }
+        if (!(obj instanceof String)) {
+            return message + " Found " + obj.getClass().getName() + " instead of String.";
+        }
+        return message + " No issue type for \"" + obj + "\".";
     }
 
     @Override
@@ -188,9 +200,12 @@
                 // an unknown name yields a failure result, treated as missing
                 Enum issueType = (Enum) (result instanceof Failure ? null : result);
                 // Reached for a missing key, a non-String value and an unknown name alike; all
-                // three end as the same required-extra error.
+                // three throw IllegalStateException, and the message tells them apart.
                 if (issueType == null) {
-                    throw new IllegalStateException("Extra report_issue_type_extra is required.".toString());
+                    // Without a String the failure only reports the empty name looked up above, so
+                    // it is attached as the cause only when a String was really sent.
+                    Throwable cause = value == null ? null : ((Failure) result).exception;
+                    throw new IllegalStateException(issueTypeError(obj), cause);
                 }
                 return issueType;
             }
